Engineer time report rows have no defined order. Whatever builds the list hands the rows over in the order they were read, and anything that displays or prints them has to write its own sorting. It also has to cope with missing names, dates or job numbers. The row type should offer two standard orderings. One is by engineer, then scheduled date, then job number, for per-engineer timesheets. The other is by job, then engineer, then date, for job costing. Rows with missing values go last. Names that differ only in case should sit together. Existing use of the row must not change.

The row class today is a plain holder. It has nine fields, each with a getter that returns whatever the setter last stored. The persistence methods all throw. Nothing in the class says how two rows relate to each other. Something that knows the program's reporting probably builds these rows in a loop over a result set, one bean per engineer and job, and returns them as a list. A test then walks that list. So the rows come out in whatever order the query produced them. Any screen or printout that wants the usual timesheet layout has to sort them itself.

Sorting them by hand is awkward for two reasons the class itself shows. First, the comments on jobNumber and note point out that these are boxed Integers so that an unknown value stays null. A caller comparing them naively with compareTo would hit a NullPointerException on exactly the rows the class is designed to allow. Second, name is a free String. Plain String ordering is case-sensitive, so "Smith" sorts before "adams", because upper-case letters come before lower-case ones. A per-engineer report sorted that way looks wrong to anyone reading it.

I want the class to carry two ready-made orderings as public static Comparator constants. BY_ENGINEER orders by name, then scheduledDate, then jobNumber, which is the timesheet view. BY_JOB orders by jobNumber, then name, then scheduledDate, which is the view for seeing all labour booked to one job. Both treat a null key as greater than any non-null key, so incomplete rows collect at the bottom instead of failing the sort.

I prefer comparators over making the class implement Comparable. Comparable would allow only one natural order, and the two uses need different orders. A natural order would also be inconsistent with equals, since the class does not override equals and two distinct rows with the same name, date and job would compare as 0. With named comparators the caller picks the view and passes it to Collections.sort or List.sort. The class declaration stays as it is, so nothing that treats the bean as a BusinessObject notices any difference.

The comparisons are written as anonymous classes with @Override on compare rather than as lambdas. The file already uses @Override on interface methods, so that form is safe at its language level. Two private static helpers do the real work. compareNullsLast is generic over Comparable and covers Date and Integer. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is, and otherwise the values' own compareTo. compareNames sends any null to compareNullsLast. Otherwise it compares with String.CASE_INSENSITIVE_ORDER first. Only when that says 0 does it fall back to a.compareTo(b). The fallback keeps the ordering total, so "Smith" and "smith" do not compare equal, and it still keeps them next to each other.

Take three rows: ("Smith", 2 March, job 12), ("adams", 5 March, job 9) and ("Smith", 1 March, job null). Today they stay in the order given. Sorting them with plain String compareTo on name would put both Smith rows before "adams". Under BY_ENGINEER the case-insensitive comparison puts "adams" first. The two Smith rows then tie on name and are separated by date, so 1 March comes before 2 March. The null job number on the 1 March row plays no part, because the date already decides. Under BY_JOB the order is job 9, then job 12, then the row with no job number last.

A second example shows the case fallback. Take names "smyth", "smith" and "Smith". The case-insensitive pass puts "smith" and "Smith" before "smyth" and calls them equal to each other. The exact comparison then puts "Smith" before "smith". The result is Smith, smith, smyth. The two spellings of the same person stay together, and the engineer after them follows.

The scheduledDate field is stored by reference, as its comment says. A caller that changes the Date object after building the row also moves the row within either ordering. Sorting a list and then changing a date in place would leave it out of order. I am not changing how the date is stored, because that is outside this task and callers may rely on sharing the object. I will extend that comment so it warns about the effect on ordering. The jobNumber comment gains a clause saying a row without a number sorts after the numbered ones. The name field gets a short comment on how it is compared. The header comment at the top of the file also gets a sentence describing the orderings. Its claim that the values live only in the fields stays true, because the comparators only read the getters.

The comparators read through the getters, not the fields. A subclass that overrides a getter is therefore sorted by what it reports. Neither comparator looks at hoursWorked, cust, plantDescription, jobType, jobStatus or note. Two rows that agree on all three keys compare as 0 even if their hours differ. That suits a stable sort such as Collections.sort, which then keeps their original relative order. A TreeSet built with these comparators, however, would keep only one of two such rows. I will keep that in mind, but it does not justify adding more keys that the report views do not need.

A null bean passed to either comparator throws NullPointerException on the first getter call. I accept that. Lists of report rows should not contain nulls, and quietly ordering a null row somewhere would hide a bug in whatever built the list.

Nothing else in the program has to change. The existing setters and getters keep their signatures and behaviour. The code that builds the rows and the test that walks them still compile and see the same values in the same list order, because nothing is sorted unless a caller asks for it. The only new import is java.util.Comparator.

A test should pin down several points. Null names, dates and job numbers all sort last under both comparators. Two rows with both keys null compare as 0. Mixed-case names stay together, with the exact comparison breaking the tie. Ties on name fall through to date and then to job number under BY_ENGINEER, and ties on job fall through to name and then date under BY_JOB. The sign of compare(a, b) is the opposite of compare(b, a) for a handful of mixed rows. Finally, sorting the three-row example above with each comparator gives exactly the orders worked out here.

@@ -3,7 +3,8 @@
  * job number, customer, plant description, job type, job status, a note value and hours worked.
  * Each getter returns exactly what its setter last stored, with no conversion or checking, so null
  * values pass straight through. None of its methods read or write a database row; the values live
- * only in the fields below.
+ * only in the fields below. Two comparators put rows in report order, either engineer first or job
+ * first, with rows that lack a name, date or job number placed after the complete ones.
  */
 package ie.torletec.hire.workshop.job.ui.bean;
 
@@ -12,17 +13,61 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EngineerTimeReportBean implements BusinessObject {
+    /**
+     * Orders rows by engineer name, then scheduled date, then job number, so each engineer's time
+     * reads as one block in date order. A null in any of these values sorts after every non-null
+     * value. Rows that agree on all three compare as 0 whatever their hours.
+     */
+    public static final Comparator<EngineerTimeReportBean> BY_ENGINEER = new Comparator<EngineerTimeReportBean>() {
+        @Override
+        public int compare(final EngineerTimeReportBean a, final EngineerTimeReportBean b) {
+            int result = compareNames(a.getName(), b.getName());
+            if (result == 0) {
+                result = compareNullsLast(a.getScheduledDate(), b.getScheduledDate());
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.getJobNumber(), b.getJobNumber());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders rows by job number, then engineer name, then scheduled date, so all the time booked
+     * against one job reads as one block. Nulls sort last as in BY_ENGINEER.
+     */
+    public static final Comparator<EngineerTimeReportBean> BY_JOB = new Comparator<EngineerTimeReportBean>() {
+        @Override
+        public int compare(final EngineerTimeReportBean a, final EngineerTimeReportBean b) {
+            int result = compareNullsLast(a.getJobNumber(), b.getJobNumber());
+            if (result == 0) {
+                result = compareNames(a.getName(), b.getName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.getScheduledDate(), b.getScheduledDate());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Both orderings compare names ignoring case first, so "Smith" and "smith" sit together, and
+     * then exactly, so the order stays total.
+     */
     private String name;
     /**
      * Stored by reference, so a caller that later changes the Date object it passed in also
-     * changes this bean's value.
+     * changes this bean's value, and with it where the row falls in either ordering. Sort a list
+     * only once its dates stop changing.
      */
     private Date scheduledDate;
     /**
-     * Boxed Integer, so an unknown job number stays null instead of defaulting to 0.
+     * Boxed Integer, so an unknown job number stays null instead of defaulting to 0; such a row
+     * sorts after the numbered ones in either ordering.
      */
     private Integer jobNumber;
     private String cust;
@@ -147,4 +192,22 @@
     public boolean isInCreation() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    private static int compareNames(final String a, final String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
